The package page can end up blank or inconsistent when the loaded packages cover several operators. If the selected category belongs to another operator than the active SIM, no tab is highlighted, the list is empty, and the description is that of a category without a tab. If none of the loaded packages are for the active SIM, a running or failed refresh shows an empty page instead of loading or the error with retry. The browse page, recommendations included, should depend only on what the active SIM can see, and should open the first tab when the selected category has none.

The browse branch works with two views of the same data. `loadedData` is everything the store holds, across all operators, and `dataToDisplay` is what remains after `matchesSim()` drops other operators' packages. The tabs and the package list use the narrowed view, but the choice between `LoadFailed`, `Loading` and `Loaded` uses the full one, and the selected category comes straight from `state.resolveSelectedCategory()`, which is not compared with either.

The first symptom is in the selection. The package filter compares `pkg.category.id` with the id of the resolved category, and each tab is marked selected by the same comparison. If the resolved category belongs to another operator, neither comparison ever holds, because that category was dropped from `dataToDisplay`. The description is read from the resolved category without any check, so it is still filled in.

As an example, take a SIM of operator 10, loaded packages in categories 3 (order 0) and 4 (order 1) for operator 10, and category 8 for operator 20, with category 8 resolved as selected. Today the page has tabs 3 and 4, both unselected, an empty package list, and the description of category 8. With the new code the tabs are the same, tab 3 is selected, the list holds category 3's packages, and the description is category 3's.

The second symptom is in the choice of state. `loadedData.isEmpty()` is false as soon as any operator has a package. Take two loaded packages, both for operator 20, a SIM of operator 10, and a `refreshFailure` that is set. Today both empty checks fail, so the result is `Loaded` with no tabs, no packages and no recommendations, and nothing says that the refresh failed. Once the check looks at the SIM's packages, the list counts as empty and the result is `LoadFailed` with its retry callback. With `isRefreshing` true and no failure, the same data gives `Loading`.

Both symptoms have one cause: decisions about the page are made on data that the page does not show. I therefore want the narrowing to happen once, before any decision, and everything in the browse branch to read from the result. A small private class, `SimCatalog`, holds the SIM's packages, the categories in tab order, and the category that is really selected.

I considered patching each place separately: replacing `loadedData` with `dataToDisplay` in the two conditions and adding a fallback to the selected id. The selection is read in three places, the package filter, the tab flag and the description, and they have to agree. Three copies of a fallback can drift apart, whereas one `selectedCategory` property cannot. It also means `resolveSelectedCategory()` is called once instead of once per package and once per tab.

Another option is to correct the selection in the store, by dispatching a category change when the SIM does not match. I do not want that here. The value is computed inside a remembered block, and dispatching from there would be a side effect during composition. It would also overwrite the user's choice. With a derived fallback, someone who picks category 8, switches to the other SIM and switches back should find category 8 selected again, as long as the store keeps its own selection.

The fallback has to leave a valid selection alone. `SimCatalog` keeps the requested category whenever a category with the same id is among the tabs, and it keeps that very object, so the description still comes from the category that the state resolved. Only when there is no such tab does it take the first category by `order`, which is the leftmost tab. The same rule covers a state that resolves no category at all while the SIM has packages: today that gives an empty list with no tab selected, and afterwards it gives the first tab.

If the SIM has no packages, there are no categories and `selectedCategory` is null. That only reaches `Loaded` when no refresh is running and no failure is recorded, and there the page stays as empty as it is now, with a null description. I keep the order of the checks too: a recorded failure still wins over a running refresh. One consequence is that refreshing a page that is empty for this SIM now shows `Loading` until the refresh ends, which is the treatment that a completely empty list already gets.

Showing `LoadFailed` or `Loading` instead of an empty `Loaded` hides no content. Recommended packages are filtered by the same `matchesSim()` check, so when the SIM has no packages in the loaded list it has no recommended cards either. The page gives up an empty body and gains either a retry button or a loading state.

The recommendations need a matching change. At present they are looked up in an index of the full list, `packageForOtherSims`, and filtered by SIM afterwards. If I build the index from the SIM's packages, the later filter is unnecessary, and so is the null branch, because the list is already known to be loaded. Recommended ids still resolve outside the selected category, and the order still follows `recommendedPackageIds`.

There is one case where this lookup gives a different result. `associateBy` keeps the last package for a repeated id, so if two operators shared an id, the present index could hold the other operator's package, and the filter would then drop the recommendation. An index of the SIM's packages finds the right one. Ids are probably unique across operators, so I expect this to be rare, but the new result is the one the page should give.

The tab list itself must not change. Today it takes distinct packages by category id and sorts them by category order, then reads name and category from each. Mapping to categories first, then applying `distinctBy` on the id and `sortedBy` on the order, keeps the same first occurrence per id and the same stable order. The package list also keeps its sort by duration order and then package order. `PackagePage` uses `RecommendedPackagesSection`, and since the composable keeps its parameters, nothing should need to change there.

Tests should pin down the two examples above, the case where the selected category does have a tab and must stay selected, and the case where the SIM has nothing but no refresh is running or failed, which must stay an empty `Loaded`. A case with both a failure and a running refresh should confirm that `LoadFailed` still comes first. The selection rules sit in a class without any Compose dependency, but it is private, so these tests would go through the rendered page unless its visibility is relaxed later.

@@ -2,7 +2,8 @@
  * Turns the tele-package store state and the active SIM into one PackageState, which
  * PackageContent renders. The no-data branch yields Loading or LoadFailed, the browse branch
  * yields Loading, LoadFailed or Loaded, and the search branch yields Search. Every package list
- * built here is narrowed to categories of the active SIM's operator.
+ * built here is narrowed to categories of the active SIM's operator, and the browse branch
+ * chooses both its state and its selected category from that narrowed list.
  */
 package app.packagelist
 
@@ -61,30 +62,34 @@
                         // This branch runs only with loaded data and no active search, so the cast
                         // never meets None.
                         val loadedData = (cache.data as Some<List<TelePackage>>).value
+
+                        // Dropping other operators' packages before any decision keeps the choice
+                        // of state, the category tabs and the package lists limited to the active
+                        // SIM.
+                        val catalog = SimCatalog(
+                            packages = loadedData.filter { it.category.matchesSim() },
+                            requestedCategory = state.resolveSelectedCategory().orNull(),
+                        )
+
+                        // A list that holds only other operators' packages counts as empty here.
                         // The failure check runs before the refreshing check, so an empty list
                         // with a recorded failure shows LoadFailed even while refreshing. An empty
                         // list with neither condition falls through to an empty Loaded state.
-                        if (loadedData.isEmpty() && cache.refreshFailure != null) {
+                        if (catalog.packages.isEmpty() && cache.refreshFailure != null) {
                             PackageState.LoadFailed(
                                 message = formatTemplate("app.tele.package_load_failed", emptyMap()),
                                 onRetry = store::showLoading,
                             )
-                        } else if (loadedData.isEmpty() && cache.isRefreshing) {
+                        } else if (catalog.packages.isEmpty() && cache.isRefreshing) {
                             PackageState.Loading
                         } else {
-
-                            // Dropping other operators' packages here keeps both the category tabs
-                            // and the package list limited to the active SIM.
-                            val dataToDisplay = loadedData.filter {
-                                it.category.matchesSim()
-                            }
 
                             // Keeps the selected category's packages, sorted by duration order and
                             // then by the package's own order. For example, duration orders 1, 1
                             // and 0 with orders 5, 2 and 9 come out as 9, 2, 5.
-                            val packages = dataToDisplay
+                            val packages = catalog.packages
                                 .filter { pkg ->
-                                    pkg.category.id == state.resolveSelectedCategory().orNull()?.id
+                                    catalog.isSelected(pkg.category)
                                 }
                                 .sortedWith(compareBy({ p ->
                                     p.duration.order
@@ -95,22 +100,16 @@
                                     PackageCardFactory.createPackageCard(it)
                                 }
 
-                            val recommendedPackages = state.recommendedPackageIds
+                            // Indexes all of the SIM's packages by id, so recommended ids resolve
+                            // outside the selected category but never to another operator.
+                            val packagesById = catalog.packages.associateBy { it.id }
 
-                            // Indexes the full unfiltered list by id, so recommended ids resolve
-                            // outside the selected category, and the SIM filter applies after
-                            // lookup.
-                            val packageForOtherSims = cache.data
-                                .map { allPackages -> allPackages.associateBy { it.id } }
-                                .orNull()
-
-                            // Output order follows recommendedPackageIds, and unknown ids are
-                            // skipped: ids [7, 9] with only 9 loaded yield one card.
-                            val recommendedData = if (packageForOtherSims == null) emptyList() else recommendedPackages
+                            // Output order follows recommendedPackageIds, and ids without a
+                            // package for the SIM are skipped: ids [7, 9] with only 9 in the
+                            // catalog yield one card.
+                            val recommendedData = state.recommendedPackageIds
                                 .mapNotNull {
-                                    packageForOtherSims[it]
-                                }.filter {
-                                    it.category.matchesSim()
+                                    packagesById[it]
                                 }
                                 .map {
                                     PackageCardFactory.createPackageCard(it)
@@ -120,19 +119,16 @@
                             PackageState.Loaded(
                                 loadingRecommended = state.loadingRecommended,
                                 recommendedPackages = recommendedData,
-                                categories = dataToDisplay
-                                    .distinctBy { it.category.id }
-                                    .sortedBy { it.category.order }
-                                    .map { pkg ->
-                                        PackageCategoryTabItemViewModel(
-                                            pkg.category.name,
-                                            state.resolveSelectedCategory().orNull()?.id == pkg.category.id,
-                                            SelectCategoryAction(pkg.category)
-                                        )
-                                    },
-                                selectedCategoryDescription = state.resolveSelectedCategory()
-                                    .flatMap { it.description }
-                                    .orNull(),
+                                categories = catalog.categories.map { category ->
+                                    PackageCategoryTabItemViewModel(
+                                        category.name,
+                                        catalog.isSelected(category),
+                                        SelectCategoryAction(category)
+                                    )
+                                },
+                                selectedCategoryDescription = catalog.selectedCategory
+                                    ?.description
+                                    ?.orNull(),
                                 packages = packages,
                                 onRefreshRecommendations = {
                                     store.dispatch(TelePackagesStoreEvents.RecommendedPackagesRequested())
@@ -161,6 +157,33 @@
             PackageContent(content)
         }
 
+        /*
+         * The loaded packages that the active SIM can see, with the categories they form and the
+         * category whose packages are shown. The caller narrows the packages to the SIM.
+         */
+        private class SimCatalog(
+            val packages: List<TelePackage>,
+            requestedCategory: TelePackageCategory?,
+        ) {
+
+            // One entry per category id, in the order of the tabs.
+            val categories: List<TelePackageCategory> = packages
+                .map { it.category }
+                .distinctBy { it.id }
+                .sortedBy { it.order }
+
+            // The requested category is kept while it has a tab. Otherwise, for example after a
+            // switch to another operator's SIM, the first tab takes its place. The store keeps its
+            // own selection, so switching back restores it. Null only when there are no packages.
+            val selectedCategory: TelePackageCategory? =
+                requestedCategory?.takeIf { requested ->
+                    categories.any { it.id == requested.id }
+                } ?: categories.firstOrNull()
+
+            fun isSelected(category: TelePackageCategory): Boolean =
+                category.id == selectedCategory?.id
+        }
+
 
 
     }
